Before normalising, the script always reads the whole original treebank once just to count its trees, and only then reads it again to write the normalised output. For large treebanks this first pass costs as much as the real work, even when the user already knows how many trees the file holds. Users should be able to give the tree count on the command line as an optional `-numberoftrees` value, so the counting pass is skipped. A value that is not a non-negative integer should be rejected with the usual argument error, and nothing should be normalised. Runs without the option must behave exactly as today.

Today `usePosixParser` parses the arguments and sets `isCorpusOriginalNormalized` and `corpusOriginal`. It then unconditionally calls `settingNumberOfTrainingInstances()`. That method builds a `FileLineIterator` over `corpusOriginal` with a `PTBTreeNormaliser`, pulls every tree out and discards it, prints the count, and stores `linecount + 1` in `GlobalParameters.hugeFileCount`. Only after that are `corpusNorm` set and `PreprocessorNormDenorm.normaliseCorpus()` called, and that call reads the corpus again. So every run reads the input twice, and the first read exists only to produce one integer.

That integer serves as the total that `extractBasicInfo` later hands to `IterationMonitor`, according to the method's own comment. A user who normalises the same large treebank repeatedly, or who got the tree count from an earlier run's "Setting number of training instances:" line, pays for a full extra pass to learn something they already know. The fix that belongs to this script is to let the caller supply the count.

I will add a third option, `numberoftrees`, in the same style as the two existing ones: one argument, not required. The `constructPosixOptions` javadoc says "Both options" and "neither is marked required", so I reword it to cover all three options. The header comment says the script counts the trees and that `corpusOriginal` must be set "before the count". I extend it to say the count is skipped when it is given on the command line.

In `usePosixParser` the call site becomes a branch. If `commandLine.hasOption("numberoftrees")` is true, I parse the value with `Integer.parseInt` after trimming it. A `NumberFormatException` leaves the count at -1, so one `treeCount < 0` check rejects both non-numbers and negative numbers. On rejection it prints "error with command-line arguments:" followed by an explanation, which matches the existing `ParseException` handler, and then returns. That keeps the rule stated in the catch block: on an argument error no counting or normalisation takes place. Because the option takes an argument, `hasOption` being true means the parser found a value, and a missing value is already a `ParseException`, so `numberOfTrees` cannot be null there. Otherwise it calls the unchanged no-argument counting method.

For the supplied count I add an overload, `settingNumberOfTrainingInstances(int)`. It prints the count with a note that it came from the command line and stores `treeCount + 1` in `hugeFileCount`. This keeps the "plus one" convention, so both paths give `IterationMonitor` the same total for the same corpus. I considered making the counting pass itself cheaper, for example by counting raw lines. I rejected that because the iterator yields trees rather than lines, and PTB trees probably span several lines, so a line count would give a different number. Letting the user state the count avoids guessing at the format.

Some examples. A corpus of 3 trees run with only the two paths still prints "Setting number of training instances: 3" and sets `hugeFileCount` to 4, as now. The same run with `-numberoftrees 3` skips the pass, prints "Setting number of training instances: 3 (given on the command line)" and still sets `hugeFileCount` to 4. With `-numberoftrees abc`, or `-numberoftrees -2`, the error is printed and the method returns before `corpusNorm` is assigned or `normaliseCorpus` runs. The "Original data file:" line has already been printed by then, which is fine.

The script does not check that a supplied count is correct. A wrong value probably only skews the progress total, since the comment names the monitor's total as the count's use, and it is the price of skipping the pass. I state in the option's help text that the count replaces the counting pass, so the trade-off is clear. The existing test calls `main` with only `-originalparsetrees` and `-normalisedparsetrees`, which takes the unchanged branch, so its behaviour and output stay the same.

A test should pin down three things. A run with `-numberoftrees` set to the true count writes the same normalised file as a run without it. `GlobalParameters.hugeFileCount` equals count plus one on both paths. A non-numeric or negative value leaves the output file unwritten.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that reads the paths of an input treebank and an output file, counts
- * the trees in the input, and then calls PreprocessorNormDenorm.normaliseCorpus to write the
+ * the trees in the input (or takes that count from -numberoftrees, skipping the counting pass),
+ * and then calls PreprocessorNormDenorm.normaliseCorpus to write the
  * normalised trees. The option values reach later steps only through static fields of
  * GlobalParameters, so corpusOriginal must be set before the count and corpusNorm before
  * normalisation.
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * Both options take one argument and neither is marked required, so an absent option yields a
+	 * All three options take one argument and none is marked required, so an absent option yields a
 	 * null value from getOptionValue rather than a ParseException.
 	 */
 	public static Options constructPosixOptions() {
@@ -48,6 +49,8 @@
 				"Original Parse Trees (make sure it is not already normalized)"));
 		posixOptions.addOption(new Option("normalisedparsetrees", true,
 				"Normalised Parse Trees (output)"));
+		posixOptions.addOption(new Option("numberoftrees", true,
+				"Number of trees in the original parse trees (optional; replaces counting them)"));
 		return posixOptions;
 	}
 
@@ -70,7 +73,27 @@
 			System.err.println("Original data file: "
 					+ GlobalParameters.corpusOriginal);
 			// Must come after corpusOriginal is assigned, because the count reads that path.
-			settingNumberOfTrainingInstances();
+			// A count given with -numberoftrees skips that pass over the corpus.
+			if (commandLine.hasOption("numberoftrees")) {
+				final String numberOfTrees = commandLine
+						.getOptionValue("numberoftrees");
+				int treeCount = -1;
+				try {
+					treeCount = Integer.parseInt(numberOfTrees.trim());
+				} catch (NumberFormatException numberFormatException) {
+					// left at -1 so that it is rejected below
+				}
+				if (treeCount < 0) {
+					System.err
+							.println("error with command-line arguments:\n"
+									+ "-numberoftrees must be a non-negative integer, got "
+									+ numberOfTrees);
+					return;
+				}
+				settingNumberOfTrainingInstances(treeCount);
+			} else {
+				settingNumberOfTrainingInstances();
+			}
 
 			
 			GlobalParameters.corpusNorm = commandLine
@@ -115,6 +138,17 @@
 		GlobalParameters.hugeFileCount = linecount + 1;
 	}
 
+	/**
+	 * Uses a tree count given on the command line instead of reading corpusOriginal, and stores
+	 * it plus one in hugeFileCount exactly as the counting pass does (3 trees give 4).
+	 */
+	private static void settingNumberOfTrainingInstances(final int treeCount) {
+		System.err.println("Setting number of training instances: " + treeCount
+				+ " (given on the command line)");
+
+		GlobalParameters.hugeFileCount = treeCount + 1;
+	}
+
 	public static void main(final String[] args) {
 		System.out.println("Normalise Parse Trees from Original (non-normalized) Trees");
 		usePosixParser(args);
